In the followed-videos feed, the row that marks where the user stopped last time does nothing when tapped. A user who has scrolled down to it has already passed everything new, and the only way back to the newest video is to swipe up through all of it again. Make a tap on that row bring the feed back to its first item. The return should look like a scroll, but it should stay short however far down the row sits. Other rows, and the way the page creates the adapter, should stay as they are.

The marker row is view type 7. `onCreateViewHolder` inflates `R.layout.item_video_last_check`, wraps the view in a `LastCheckViewHolder` and returns it, and the `LastCheckViewHolder` branch in `onBindViewHolder` is deliberately empty. Nothing in that path attaches a click listener, and the comment in `onBindViewHolder` says these rows only show their inflated layout. A tap on the row therefore has no effect here.

That is a missed opportunity because of what the row means. Its comment, 上次看到这里, says "last seen here", so a user who reaches it has gone past all the unseen videos. The natural next step is to go back to the top, and the row is the one element on screen that marks this moment. Since type 7 is created in this adapter and every other type goes to the base, the behaviour belongs here and the base adapter needs no change.

I set the listener in `onCreateViewHolder`, not in `onBindViewHolder`. The action does not depend on the row's position or on any item data, so one listener per holder is enough and recycling cannot make it stale. I also considered making the row clickable only when its bound position is above 0, but items can be inserted above it without a rebind, and the row would then stay dead when it is most useful. With no such condition, a tap on a marker that is already at the top simply asks for a scroll to position 0, which is harmless. The empty binding branch stays empty, and only its comment has to explain where the listener comes from.

The listener needs the list to scroll. The constructor receives an `FCRecyclerView`, and I could keep it in a property, but the base class receives the same object and a second reference could clash with a member there. The `parent` argument of `onCreateViewHolder` is another candidate, but it describes the moment of creation, not the moment of the tap. Reading the row's own parent at tap time is simpler: an attached item view is a direct child of its `RecyclerView`, so `row.parent as? RecyclerView` gives the list that is on screen. If the row has just been detached, the safe cast yields null and the tap is ignored.

A plain `smoothScrollToPosition(0)` would be correct but unpleasant from far down. It animates past every item in between, which for a video feed means a long ride and probably a series of cover loads for rows that nobody looks at. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame and the user loses the sense of direction. I combine the two, so that a long distance is first cut to five items with a jump and only those five items are animated.

The distance is measured from the first attached child with `getChildAdapterPosition`, not from the marker, because the first child is where the scroll starts. This also avoids a cast to a particular layout manager. If the first visible item is at position 3, a tap does nothing today and the list stays at 3; with the new behaviour 3 is not greater than 5, so the list scrolls smoothly from 3 to 0. If the first visible item is at position 30, the list stays at 30 today; with the new behaviour it jumps to position 5 and then scrolls smoothly to 0.

The boundary cases follow from the comparison `firstPosition <= MAX_SMOOTH_SCROLL_ITEMS`. Position 5 takes the direct path and position 6 is the first one that jumps. When the child's adapter position cannot be resolved, `getChildAdapterPosition` returns -1, which also takes the direct path, so a pending data update does not cause a jump. If the list has no children there is nothing to scroll and the method returns.

The jump needs one precaution. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old place. I post the smooth scroll to the `RecyclerView`, so that it starts once the layout for the jump has been done.

For callers, the constructor is unchanged, so `FollowVideoFragment` keeps creating the adapter with its activity and `recycler_view` and gets the new behaviour without doing anything. The visible differences are that the marker row responds to taps and, because a click listener makes a view clickable, that accessibility services can treat it as something to activate. Two points still have to be checked on a device: that no child inside `item_video_last_check` consumes the touch first, and that the page's header looks right once the list has scrolled itself back to the top.

Tests should pin down the marker row and both scroll paths. A tap with the first visible item at 3 or 5 should request only a smooth scroll to 0, while a tap from 6 or 30 should first request position 5 and then, after the posted work has run, a smooth scroll to 0. A type 7 row should also still survive `onBindViewHolder` without reaching the base binding. The file's opening comment and the class KDoc should mention the tap too, since calling the row just a static layout would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseVideoAdapter for the followed-videos feed. Auto play is turned off at construction,
  * and the top bar height reported to the base is the sum of two header dimensions. View type 7
- * gets a static layout whose holder is never bound, while every other type, and every other
- * binding, falls through to the base adapter. The base also receives this class's video holder and
+ * gets a static layout whose holder is never bound; a tap on that row scrolls the feed back to its
+ * first item. Every other type, and every other binding, falls through to the base adapter. The
+ * base also receives this class's video holder and
  * an info-flow holder tagged with the attention page type and this page's name.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
@@ -20,6 +21,10 @@
 
 /**
  * 关注视频Adapter
+ *
+ * The "last seen here" row doubles as a way back: everything above it is new to the user, so a tap
+ * on it returns the feed to the newest video. The adapter handles the tap itself and the page does
+ * not have to register anything.
  */
 class FollowVideoAdapter(
     context: Activity,
@@ -47,8 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // LastCheckViewHolder rows only show their inflated layout, so binding is skipped; all
-        // other holders go to the base adapter's binding.
+        // LastCheckViewHolder rows show their inflated layout and get their tap listener once, in
+        // onCreateViewHolder. Neither depends on the position, so binding is skipped; all other
+        // holders go to the base adapter's binding.
         when (holder) {
             is LastCheckViewHolder -> {
                 // do nothing
@@ -69,6 +75,10 @@
             7 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_video_last_check, parent, false)
+                // The parent is looked up at tap time, so a row that was just detached is ignored.
+                view.setOnClickListener { row ->
+                    (row.parent as? RecyclerView)?.let { scrollFeedToTop(it) }
+                }
                 LastCheckViewHolder(view)
             }
             else -> super.onCreateViewHolder(parent, viewType)
@@ -77,6 +87,27 @@
 
     override fun createVideoViewHolder(view: View): BaseVideoHolder {
         return FollowedVideoHolder(view, this)
+    }
+
+    /**
+     * Scrolls the feed back to its first item. A short distance is animated in full. From further
+     * down the list first jumps to MAX_SMOOTH_SCROLL_ITEMS and animates only the rest; for example
+     * from item 30 it jumps to item 5 and scrolls smoothly from there.
+     */
+    private fun scrollFeedToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // NO_POSITION is negative, so an unresolved position takes the smooth path.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout, so the smooth scroll has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -90,4 +121,12 @@
             this
         )
     }
+
+    companion object {
+        /**
+         * Largest number of items that the way back to the top is animated over. Video rows are
+         * tall, so a longer animation would keep the user waiting.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+    }
 }
